The detailed execution report leaves out every test run that matches the filter but has no test results yet. A run that is planned but not executed simply disappears, so the report understates the scope. Every streamed run should appear, with an empty result list when it has none.

The first stream caches every matching run in testRunsById. The report entry for a run, however, is only created inside the result callback, lazily on the first result that references the run. A run whose results never arrive in the result stream is cached, and its version ID is handed to the version decorator, but no createTestRunEntry call is ever made for it. The comment there states this outright. For a report meant to show execution across the filtered runs, silently dropping not-yet-executed runs is wrong. The filter already decided those runs belong in the report.

One option is to create all entries in the run stream. That cannot work as things are ordered now, because versionReportDecorator is only initialised after that stream ends. It would also reorder the existing entries from result order to run order. Instead, I add a pass right after the result stream. It walks testRunsById and creates an entry, with the same arguments as the lazy path, for every run ID missing from testRunEntryById. Runs that have results keep their current position and content. Empty runs come after them. Because the pass runs before the script-result stream, nothing there changes: script results still resolve through testResultEntriesById, which an empty run never touches. createTestRunEntry probably registers the entry with the report itself, as the lazy path relies on that too. I put the new entry into testRunEntryById as well, so the index stays complete.

Decorating these runs is safe. Every run's version ID was passed to init, including the ones with no results. The iteration null check is repeated as in the lazy path. The order among the appended empty runs follows the iteration order of testRunsById, a HashMap. A test should pin down that an empty run yields an entry with no results, and that a run with results is not duplicated.

Take an example where the run stream yields runs 1 and 2, and only run 1 has a result. Today the report holds one run entry, for run 1. With the extra pass it holds two: run 1 with its result, followed by run 2 with none. If every run has results, the output is unchanged.

@@ -100,8 +100,7 @@
                 TestRunEntity testRun = testRunsById.get(testResult.getTestRun().getID());
                 TestRunEntryWithResults testRunEntry;
                 // A run entry is created lazily on the first result that references it and reused
-                // afterwards; a run therefore gets an entry only when at least one of its results
-                // is streamed.
+                // afterwards; runs without any streamed result get their entry after this stream.
                 if (testRunEntryById.containsKey(testRun.getID())) {
                     testRunEntry = testRunEntryById.get(testRun.getID());
                 } else {
@@ -132,6 +131,21 @@
                 testResultEntriesById.put(testResult.getID(), testResultEntry);
             }
         });
+        // Runs that matched the filter but have no streamed result still get an entry, appended
+        // after the runs that do, so that empty runs are not silently dropped from the report.
+        for (TestRunEntity testRun : testRunsById.values()) {
+            if (!testRunEntryById.containsKey(testRun.getID())) {
+                testRunEntryById.put(testRun.getID(), report.createTestRunEntry(testRun.getKey(),
+                        testRun.getName(),
+                        testRun.getDescription(),
+                        testRun.getPlannedStartDate(),
+                        testRun.getPlannedEndDate(),
+                        testRun.getStatus().getID(),
+                        versionReportDecorator.decorate(testRun.getProjectVersionId()),
+                        testRun.getIteration() == null ? null : testRun.getIteration().getID()));
+            }
+        }
+
         // Must run after the result stream: each script result is added to the entry indexed by
         // its parent result ID in testResultEntriesById.
         testResultReportFilter.iterateOverTestScriptResults("ID,INDEX,SOURCE_SCRIPT_TYPE,DESCRIPTION,TEST_DATA,EXPECTED_RESULT,COMMENT,TEST_RESULT_STATUS_ID,TEST_RESULT_ID", new EntityStreamCallback<TestScriptResultEntity, Integer>() {
